Every bind of a single-select filter row repeats set-up that is usually the same as last time. It builds a new checked-change listener, swaps it in, and converts and applies the left indent again, even when only the selection has changed. This runs for each row that scrolls in and for each selection refresh, so it creates needless garbage on the scrolling path.

Make rebinding a row cheap: pay for set-up once per row, and touch the indent only when the nesting differs from what the row last showed. Rebinding must still never report a selection, and a tap must still report the option as it was bound.

The cost sits in updateSelection, which handles both a full bind and a bind with the ICFilterSelectionChanged payload. Each call detaches the checked-change listener, restores the checked state, and then attaches a new lambda that captures the current option. It then runs dpToPx and setPadding whatever the row already has. The option has to change from bind to bind, but the listener and usually the indent do not. The listener is rebuilt only because the option is baked into its closure.

The fix is to separate the two lifetimes. A small RowState object lives as long as the inflated view and holds the bound option in a mutable property. One listener is attached when that state is created, and it reads the property at the moment it fires. Binding then becomes a property write instead of an allocation and two setOnCheckedChangeListener calls. The state also remembers the last applied isNested, so the indent is converted and set only when that value differs.

The detached listener currently guarantees that restoring the checked state reports nothing, so I need an equivalent. I set boundOption to null before setChecked and assign the new option afterwards, and the listener does nothing when it finds null. Suppose a recycled row shows an unchecked option A and is rebound to a selected option B. Today the listener is null while the button flips to checked, so nothing is reported. With the new code the listener does fire, but it sees a null boundOption and again nothing is reported. A later change made by the user reports the bound option, whose isSelected still has its pre-tap value.

For the indent, take a nested row that receives another nested option. Today that costs a new listener, a dpToPx(32) call and a setPadding call. With the state in place, isNested is true on both sides and all three are skipped. If the same row is then recycled for an option with isNested false, the values differ, so the padding becomes dpToPx(10) on the left and 0 elsewhere, as now. A fresh state starts with isNested null, so the first bind always applies the padding. The framework probably avoids a layout pass when padding is unchanged, so I count the saving here as the repeated conversion and call, not as saved layouts.

I keep the state in a keyed tag on the view. A dedicated view holder class would be the obvious alternative, but updateSelection accepts an ILSimpleViewHolder and I want that signature to stay as it is. The layout resource id serves as the key, because keyed tags require an application resource id and this one already belongs to the row. The unkeyed tag stays free for viewDecorator or anyone else. Creating the state on first use, rather than in onCreate, means updateSelection works for any holder it is given.

Keeping a listener across binds introduces one hazard. If rows are ever shared between lists through a common recycled view pool, a row could arrive with a listener that calls another delegate's callback. The present code is immune because it attaches its own listener on every bind. I therefore reuse a state only if its onOptionSelected is the same instance as this delegate's, and otherwise replace both the state and the listener. One small difference remains: padding that other code changes between binds is no longer reset until the nesting changes. I know of no such code, but a viewDecorator that keeps the view and adjusts it later still has to be checked for.

Tests should pin down that rebinding between selected and unselected options never calls onOptionSelected, and that a toggle after several binds reports only the most recent option, exactly once. They should also check that the left padding follows a nested, non-nested, nested sequence on one holder. A last case should bind one holder through two delegates with different callbacks and expect only the second callback to be called.

@@ -1,9 +1,10 @@
 /*
  * Renders single-select filter options as radio rows, working the same way as the checkmark
  * delegate. A full bind sets the label and then the selection state. A bind with the
- * ICFilterSelectionChanged payload only refreshes the enabled flag, checked state, listener and
- * indent. The listener is detached while the checked state is restored, so rebinding does not
- * report a selection. A tap calls onOptionSelected with the option as it was bound.
+ * ICFilterSelectionChanged payload only refreshes the enabled flag, checked state, bound option
+ * and, if the nesting changed, the indent. Each row keeps one listener across binds. It has no
+ * bound option while the checked state is restored, so rebinding does not report a selection. A tap
+ * calls onOptionSelected with the option as it was bound.
  */
 package com.instacart.client.modules.filters.screen.delegates
 
@@ -21,9 +22,32 @@
     private val onOptionSelected: (ICSearchFilterOption) -> Unit,
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
+    // Lives as long as the inflated row, so that a rebind does not need a new listener.
+    private class RowState(val onOptionSelected: (ICSearchFilterOption) -> Unit) {
+        // Null while the checked state is being restored
+        var boundOption: ICSearchFilterOption? = null
+        // Nesting the current indent was applied for, null before the first bind
+        var isNested: Boolean? = null
+    }
+
     // Only SINGLE-typed options match, which leaves MULTI options to the checkmark delegate.
     override fun isForObject(item: Any) = item is ICSearchFilterOption && item.isSingleSelect
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder = ILSimpleViewHolder<ICSearchFilterRadioView>(ICViewGroups.inflate<ICSearchFilterRadioView>(parent, R.layout.ic__search_filters_view_single_option).also(viewDecorator))
+
+    private fun rowStateFor(view: ICSearchFilterRadioView): RowState {
+        val existing = view.getTag(R.layout.ic__search_filters_view_single_option) as? RowState
+        // A row recycled from another delegate must not keep reporting to that delegate's callback
+        if (existing != null && existing.onOptionSelected === onOptionSelected) return existing
+
+        val created = RowState(onOptionSelected)
+        view.setTag(R.layout.ic__search_filters_view_single_option, created)
+        // The checked value passed in is ignored; the receiver gets the bound option, whose
+        // isSelected is still the pre-tap value.
+        view.radioButton.setOnCheckedChangeListener { _, _ ->
+            created.boundOption?.let(created.onOptionSelected)
+        }
+        return created
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         holder as ILSimpleViewHolder<ICSearchFilterRadioView>
@@ -48,17 +72,17 @@
         holder: ILSimpleViewHolder<ICSearchFilterRadioView>,
         option: ICSearchFilterOption
     ) {
+        val rowState = rowStateFor(holder.view)
         holder.view.radioButton.isEnabled = option.isEnabled
-        // Detach the listener so restoring the checked state does not report a selection
-        holder.view.radioButton.setOnCheckedChangeListener(null)
+        // Clear the bound option so restoring the checked state does not report a selection
+        rowState.boundOption = null
         holder.view.setChecked(option.isSelected)
-        // The checked value passed in is ignored; the receiver gets the bound option, whose
-        // isSelected is still the pre-tap value.
-        holder.view.radioButton.setOnCheckedChangeListener { _,_ ->
-            onOptionSelected(option)
+        rowState.boundOption = option
+        // Nested options are indented to 32dp and others to 10dp. The value is set only when the
+        // nesting differs from the last bind, and top, right and bottom padding are forced to 0.
+        if (rowState.isNested != option.isNested) {
+            holder.view.setPadding(ILDisplayUtils.dpToPx(if (option.isNested) 32 else 10), 0, 0, 0)
+            rowState.isNested = option.isNested
         }
-        // Nested options are indented to 32dp and others to 10dp. The value is set on every
-        // selection update, and top, right and bottom padding are forced to 0.
-        holder.view.setPadding(ILDisplayUtils.dpToPx(if (option.isNested) 32 else 10), 0, 0, 0)
     }
 }
